A disk partition layout only lets callers swap the whole range array or overwrite a slot that already exists. To append a range, put one between two others, or drop one, each caller has to copy the array by hand and get the offsets right, and a layout with no array yet needs special handling. Let the layout do this itself: report how many ranges it has, and add, insert and remove single ranges in order, including when no array is set. Arrays that callers already hold must not be modified by this. Existing accessors, equality and hashing keep their present results.

The layout offers two ways of working with its ranges today. The header comment says the array can be replaced whole, or read and written by index. The indexed setter is a bare assignment into `this.partition[i]`, and the comment above the indexed getter admits that it cannot grow the array. So the class can hold a list of ranges but gives no help in changing the length of that list, which is the thing one most often wants when preparing a partition layout.

Take a layout holding ranges A and B, where the caller wants C at the end. Calling `setPartition(2, C)` now throws ArrayIndexOutOfBoundsException, because index 2 is outside an array of length 2. The caller has to fetch the array, allocate one of length 3, copy, assign and hand it back. With the new lines, `addPartition(C)` passes index 2 to `insertPartition`, which builds a three-element array, copies A and B, has nothing left to shift, and stores C in the last slot. The layout then holds A, B, C.

Removal is worse today, because the nearest thing the indexed setter offers is `setPartition(0, null)`. On A, B, C that leaves null, B, C: still three entries, with a hole that anything walking the array has to cope with. `removePartition(0)` instead gives B, C and returns A. Returning the removed range costs nothing and lets a caller move a range by inserting it again elsewhere.

I considered turning the storage into a `java.util.List`, which would give these operations for free. It does not fit, because the array is the public shape of this bean: the serializer takes `bean.getPartition()` as a `HostDiskPartitionBlockRange[]`. A list inside would force a conversion on every call and would break the link between the array a caller gets and what the indexed setter writes. Keeping the array and replacing it on each structural change leaves the existing accessors exactly as they are. Each change costs one copy, which is harmless for the handful of ranges a disk has.

Replacing the array rather than shifting elements inside it also settles aliasing. Insert and remove only read from the current array and write to a fresh one, so an array that a caller passed in or fetched earlier keeps its contents. The price is that such an array no longer reflects the layout after one of these calls, while a write through the indexed setter still goes to the array currently held. That difference deserves a sentence in the comment on insertion, since it is the one thing a caller might trip over.

A null array needs care, since the getter comment already treats it as a possible state. `partitionCount()` reports 0 for it, and insertion skips the copying when the count is 0, because `System.arraycopy` throws on a null source even for zero elements. Adding A to a layout without an array therefore gives a one-element array holding A. I name the count method without a `get` prefix so that bean introspection does not take it for an extra property next to total and partition.

For bad indexes I want the new methods to behave like their neighbours. Insertion accepts 0 up to and including the count and otherwise throws ArrayIndexOutOfBoundsException; it needs an explicit check, as the copy calls would fail with a less helpful message, or not at all when there is nothing to copy and the bad index only shows up at the assignment. Removal reads `this.partition[i]` first, so it fails just as `getPartition(i)` does: NullPointerException when there is no array, ArrayIndexOutOfBoundsException when the index is outside it. In every failing case the field is not reassigned, so the layout is left as it was.

Removing the only range leaves an empty array, not null. The equality comment says that null equals only null and not an empty array, so a layout emptied this way is unequal to one whose array was never set. Turning empty back into null would hide a distinction the class deliberately keeps, and would make a later `getPartition().length` fail. I keep the empty array and say so beside the equality rule. On the wire the two probably look alike, but that still has to be checked in the serializer.

A test should pin down adding to a layout with no array, inserting at the front, in the middle and at the end, and removing the first, last and only entry, with the resulting order checked each time. It should confirm that an array handed in beforehand is unchanged after an insert and a remove, that insertion at -1 and at count plus one throws and leaves the layout intact, and that a null range is stored and counted like any other entry, as the indexed setter already lets null in.

@@ -1,7 +1,8 @@
 /*
  * Describes a disk's layout: a total size as a HostDiskDimensionsLba and an array of
- * HostDiskPartitionBlockRange entries. The array can be replaced whole, or read and written by
- * index. equals and hashCode combine the DynamicData state, the total and each array element.
+ * HostDiskPartitionBlockRange entries. The array can be replaced whole, read and written by
+ * index, or changed one entry at a time by adding, inserting and removing. equals and hashCode
+ * combine the DynamicData state, the total and each array element.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -17,6 +18,14 @@
         this.total = total;
     }
 
+    /**
+     * Counts the partition entries, null elements included. A null array counts as 0. The name
+     * has no "get" prefix so that bean introspection does not see an extra property.
+     */
+    public int partitionCount() {
+        return this.partition == null ? 0 : this.partition.length;
+    }
+
     public HostDiskPartitionBlockRange[] getPartition() {
         return partition;
     }
@@ -28,7 +37,7 @@
     /**
      * Reads straight from the array. If partition is null, Java throws NullPointerException, and
      * an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The indexed setter
-     * below likewise cannot grow the array.
+     * below likewise cannot grow the array; addPartition and insertPartition do that.
      */
     public HostDiskPartitionBlockRange getPartition(int i) {
         return this.partition[i];
@@ -38,10 +47,49 @@
         this.partition[i] = value;
     }
 
+    /** Appends value after the last entry. A null array is treated as empty. */
+    public void addPartition(HostDiskPartitionBlockRange value) {
+        insertPartition(partitionCount(), value);
+    }
+
+    /**
+     * Puts value at index i and moves the entries from i on up by one. i may be 0 to the count
+     * inclusive; anything else throws ArrayIndexOutOfBoundsException. The entries go into a new
+     * array, so an array set or fetched earlier keeps its contents and no longer backs this object.
+     */
+    public void insertPartition(int i, HostDiskPartitionBlockRange value) {
+        int count = partitionCount();
+        if (i < 0 || i > count) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + i + ", count: " + count);
+        }
+        HostDiskPartitionBlockRange[] grown = new HostDiskPartitionBlockRange[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.partition, 0, grown, 0, i);
+            System.arraycopy(this.partition, i, grown, i + 1, count - i);
+        }
+        grown[i] = value;
+        this.partition = grown;
+    }
+
+    /**
+     * Takes out the entry at index i, closes the gap and returns the entry. Fails on a null array
+     * or a bad index as getPartition(int) does. Like insertPartition, it builds a new array.
+     */
+    public HostDiskPartitionBlockRange removePartition(int i) {
+        HostDiskPartitionBlockRange removed = this.partition[i];
+        int rest = this.partition.length - 1;
+        HostDiskPartitionBlockRange[] shrunk = new HostDiskPartitionBlockRange[rest];
+        System.arraycopy(this.partition, 0, shrunk, 0, i);
+        System.arraycopy(this.partition, i + 1, shrunk, i, rest - i);
+        this.partition = shrunk;
+        return removed;
+    }
+
     /**
      * Requires the exact class, and checks DynamicData.equals before its own fields. Arrays.equals
      * compares partition element by element in order, so the same ranges in another order are
-     * unequal. A null array equals only a null array, not an empty one.
+     * unequal. A null array equals only a null array, not an empty one. Removing the only entry
+     * leaves an empty array, so that layout is unequal to one whose array was never set.
      */
     public boolean equals(Object obj) {
         if (obj == null) return false;
